Once a remote is paired, searching again wipes it from the page. Its row disappears, and if no other remote answers, the page says nothing was found although the pairing still stands. A failed attempt to pair a second remote also drops the first one from the status line.

Keep the paired remote at the top of the list through every search, with the status line naming it whenever no search or pairing is running. When a search turns up no other remote, still say so and offer the help link. A remote that drops off mid-search must not linger as a stale row.

The page already remembers which remote it paired, in mConnectedRemote, but the search ignores that knowledge. startScan calls mRemotes.clear() and redraws, so every row goes, including the one for the remote that is in use. The only way back into the list is a fresh scan result. A paired remote probably stops announcing itself, in which case it never comes back, and the person loses sight of the one thing they have already achieved here.

The status line has the same blind spot. onBleScanResult looks only at whether mRemotes is empty, and the failure branch of onRemoteControlConnected always returns to the request to choose a remote. Neither asks whether something is already connected. So the page can say that nothing was found while mConnectedRemote is set, and that reads as if the pairing were gone.

Take a list with remotes A and B, where A is connected, and let the person search again. Today the list goes from A and B to nothing. If the answer is error code 0 with an empty array, mRemotes.isEmpty() is true, the status becomes the not-found text and the help link appears. With the new behaviour the list starts the search as just A and still holds A afterwards. The status names A as connected, the help link appears, and a toast carries the not-found text, because the search really did find nothing else.

Now let A be connected and a pairing with B fail with a non-zero error code. At present the status line goes back to asking for a choice, although mConnectedRemote still refers to A. Afterwards the line names A again, and the error toast with its code stays exactly as it is. When nothing is connected, the same failure still leads to the request to choose, as long as the list has rows.

I could draw the connected remote as a separate element above the list, but that needs a layout change and a second place to show the connected state. Putting it into mRemotes as the first entry reuses the row and its label as they are. The other candidate is to add the remote back after the scan answers, but then it vanishes for the length of the search, which is the very moment that worries people. Seeding the list right after the clear avoids that gap, and because duplicates by equals are skipped, a remote that does answer gets no second row.

For the row to be first consistently, the order has to be set at the moment of pairing too. Otherwise a remote tapped in the middle of the list sits there until the next search and then jumps. So a successful onRemoteControlConnected takes the remote out of mRemotes, puts it at index 0 and scrolls there, since the row may have moved out of view. The pending remote can be null in that callback; removing null from a list that holds no nulls returns false, so nothing is moved or inserted in that case.

Keeping a row means that the emptiness test no longer answers the question behind the help link. What matters is whether there is any remote besides the connected one. hasOtherRemotes answers that by comparing each entry with mConnectedRemote. With nothing connected, every entry counts as another remote, so the link behaves as before: hidden when there are rows, shown when there are none.

The status text is chosen in several callbacks, and I want one rule instead of several near copies. showIdleStatus names the connected remote if there is one, gives the not-found text for an empty list, and otherwise asks for a choice. One visible consequence is that after a search that does find others, the line names the connected remote and no longer asks for a choice. I think that is right: the rows themselves invite a tap, and the line is then steady for as long as the pairing lasts.

That helper also has to know when to stay silent. A disconnect can arrive while a search is running or while a second remote is being paired, and today onRemoteControlDisconnected replaces the status with the request to choose in either case, if the dropped remote is the connected one. It is quite likely that the camera lets go of the first remote in order to take the second, though that depends on the camera. Returning early when mIsScanning is set or mPairingRemote is pending leaves the text of the running step alone, and the callback that ends the step sets the next one.

A drop in mid-search raises a second question, namely what becomes of the carried-over row. It was there only because of the pairing, and without it the row is a leftover from an earlier search. I remove it if mIsScanning is set. If the remote answers the scan, the result lists it again like any other, and if it does not and nobody else does, the list is empty and the not-found status is correct. Outside a search the row stays, so that the person can tap it to pair again.

Until now startScan leaves no rows, so there is nothing to tap during a search. That changes with a row on screen. A tap on the connected row is already ignored, but onRemoteControlConnected can report success with no pending remote, which sets mConnectedRemote to null and leaves the old row unlabelled and live. I therefore let connect refuse while mIsScanning is set, the same way it refuses while a pairing is pending. The comments on connect and on the row tap should say so.

The toast after a fruitless search appears only when something is connected. Without a connected remote the status line itself carries the not-found text, and saying it twice is noise. With one, the line is taken by the remote's name, and without the toast the only sign that the search has ended empty is the link. All the texts involved exist already, so no new wording has to be translated.

A few things stay as they are on purpose. The settings fragment opens the page through launch(getActivity()), and that call needs nothing new. The toast on a disconnect still appears for any remote, and the connected state is still cleared only for the matching one. Nothing about the pairing is stored beyond the page, since the need is about searches made while it is open.

A test with a fake camera should pin the main cases. After pairing B out of A and B, the order is B, A. A new search leaves only B until the answer, and an answer that contains B and C gives B, C with the help link hidden. An empty answer gives B alone, the link visible and the status naming B. A disconnect of B during the search empties the list and leaves the status untouched until the result. A failed pairing with C afterwards must bring back B's name if B is still connected, and the request to choose if it is not.

@@ -61,8 +61,9 @@
     private TextView mTvNotFound;
 
     /**
-     * Filled from scan results, with duplicates (by equals) skipped, and emptied at the start of
-     * each scan; RemoteAdapter draws one row per entry.
+     * Filled from scan results, with duplicates (by equals) skipped. Each scan starts it afresh
+     * with only the connected remote, if there is one, whose row stays first; RemoteAdapter draws
+     * one row per entry.
      */
     private final List<BTPeripheral> mRemotes = new ArrayList<>();
     private RemoteAdapter mAdapter;
@@ -138,7 +139,8 @@
 
     /**
      * Does nothing while a scan or a pairing is pending or without a ready camera. The old list is
-     * emptied and the button stays disabled until onBleScanResult answers.
+     * cut down to the connected remote, if there is one, and the button stays disabled until
+     * onBleScanResult answers.
      */
     private void startScan() {
         if (mIsScanning || mPairingRemote != null || !EvoCamera.getInstance().isReady()) {
@@ -146,6 +148,10 @@
         }
         mIsScanning = true;
         mRemotes.clear();
+        if (mConnectedRemote != null) {
+            // A paired remote may no longer answer a scan, so its row does not depend on one.
+            mRemotes.add(mConnectedRemote);
+        }
         mAdapter.notifyDataSetChanged();
         mTvNotFound.setVisibility(View.GONE);
         mBtnSearch.setEnabled(false);
@@ -153,13 +159,41 @@
         EvoCamera.getInstance().startScanBleRemoteControl();
     }
 
-    /**
-     * Only one pairing at a time: mPairingRemote blocks further taps, makes the adapter label that
-     * row as pairing, and is read back by onRemoteControlConnected. The loading view stays up
-     * until that callback hides it.
+    /** Whether the list holds a remote besides the connected one. */
+    private boolean hasOtherRemotes() {
+        for (BTPeripheral remote : mRemotes) {
+            if (!remote.equals(mConnectedRemote)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status line for a page that waits for the person: the connected remote when there
+     * is one, otherwise the request to choose a remote, or not found when the list is empty. While
+     * a scan or a pairing is pending the line is left alone.
+     */
+    private void showIdleStatus() {
+        if (mIsScanning || mPairingRemote != null) {
+            return;
+        }
+        if (mConnectedRemote != null) {
+            mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_connected, mConnectedRemote.toString()));
+        } else if (mRemotes.isEmpty()) {
+            mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_not_found));
+        } else {
+            mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_select));
+        }
+    }
+
+    /**
+     * Only one pairing at a time, and none during a scan: mPairingRemote blocks further taps, makes
+     * the adapter label that row as pairing, and is read back by onRemoteControlConnected. The
+     * loading view stays up until that callback hides it.
      */
     private void connect(BTPeripheral remote) {
-        if (mPairingRemote != null || !EvoCamera.getInstance().isReady()) {
+        if (mIsScanning || mPairingRemote != null || !EvoCamera.getInstance().isReady()) {
             return;
         }
         mPairingRemote = remote;
@@ -185,8 +219,8 @@
             if (mPairingRemote == null) {
                 mBtnSearch.setEnabled(true);
             }
-            // On an error or a null array the list stays as startScan left it, empty, so the
-            // not-found status and help link show below.
+            // On an error or a null array the list stays as startScan left it, with at most the
+            // connected remote, so the help link shows below.
             if (errorCode == 0 && btPeripherals != null) {
                 for (BTPeripheral remote : btPeripherals) {
                     // Null entries and remotes already listed are skipped, so one remote reported
@@ -197,14 +231,18 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            if (mRemotes.isEmpty()) {
-                // Nothing answered before the scan timed out.
-                mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_not_found));
+            if (hasOtherRemotes()) {
+                mTvNotFound.setVisibility(View.GONE);
+            } else {
+                // No other remote answered before the scan timed out.
                 mTvNotFound.setVisibility(View.VISIBLE);
-            } else {
-                mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_select));
-                mTvNotFound.setVisibility(View.GONE);
-            }
+                if (mConnectedRemote != null) {
+                    // The status line names the connected remote, so a toast tells that the scan
+                    // found nothing else.
+                    showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_not_found)));
+                }
+            }
+            showIdleStatus();
         });
     }
 
@@ -225,13 +263,18 @@
                 // Only a successful pairing records the connected remote; the adapter then labels
                 // its row connected. A null remote gives an empty name in the texts.
                 mConnectedRemote = remote;
+                // Its row moves to the top, where later scans keep it, and the list scrolls there.
+                if (mRemotes.remove(remote)) {
+                    mRemotes.add(0, remote);
+                    mRecyclerView.scrollToPosition(0);
+                }
                 String name = remote == null ? "" : remote.toString();
                 mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_connected, name));
                 showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_connect_success, name)));
             } else {
-                // On failure the status goes back to asking for a choice, and the camera's error
-                // code is shown in the toast.
-                mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_select));
+                // On failure the status goes back to the remote that is still connected, or to
+                // asking for a choice, and the camera's error code is shown in the toast.
+                showIdleStatus();
                 showToast(new InstaToast().setType(InstaToast.Type.Error)
                         .setInfoText(R.string.setting_ble_remote_control_connect_fail).setErrorCode(errorCode));
             }
@@ -250,7 +293,12 @@
             // here; the toast shows for any remote, with an empty name for null.
             if (remoteControl != null && remoteControl.equals(mConnectedRemote)) {
                 mConnectedRemote = null;
-                mTvStatus.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_ble_remote_control_select));
+                if (mIsScanning) {
+                    // Only the pairing kept this row during the scan; the result lists the remote
+                    // again if it answers.
+                    mRemotes.remove(remoteControl);
+                }
+                showIdleStatus();
             }
             showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(
                     R.string.setting_ble_remote_control_disconnected, remoteControl == null ? "" : remoteControl.toString())));
@@ -297,8 +345,8 @@
                 holder.mTvState.setVisibility(View.GONE);
             }
             // A tap on the connected row does nothing. Other taps go to connect, which ignores
-            // them while a pairing is pending or the camera is not ready; the redraw then shows
-            // the pairing label.
+            // them while a scan or a pairing is pending or the camera is not ready; the redraw
+            // then shows the pairing label.
             holder.itemView.setOnClickListener(v -> {
                 if (!remote.equals(mConnectedRemote)) {
                     connect(remote);
